The MediaCodec callback relay repeats the same bookkeeping in each forwarding method: the stale-codec check, setting `deferCodecRelease`, and clearing it in a `finally` block. Each copy is written slightly differently, which makes it easy for a future callback to get the guard subtly wrong. The format-change handler also buries the crop-rectangle rules in a deeply nested block. That code should be reorganised so the guard is written once and the crop rules can be read and tested on their own. Every size, fallback and log result must stay exactly as it is today.

Three of the four overrides share a shape. `onError`, `onInputBufferAvailable` and `onOutputBufferAvailable` each compare `codec` against `decoder.codec`, set `decoder.deferCodecRelease = true`, run one handler inside `try`, and reset the flag in `finally`. `onOutputBufferAvailable` even uses the opposite form, a positive `if (codec == decoder.codec)` wrapping the whole body, while the other two return early. The explanation of why stale callbacks are dropped sits above only one of the three copies. Three hand-written copies of a safety protocol drift apart. A future edit that forgets the `finally` would leave the decoder believing a callback is still running.

`onOutputFormatChanged` does something else. It also drops stale codecs, but it never sets `deferCodecRelease`. I want to keep that difference exactly, because the release logic in the decoder probably relies on the flag meaning "a forwarded handler is executing". So the shared code needs two levels. A plain `isCurrentCodec(codec)` answers whether the callback belongs to the live codec. An `enterCallback(codec)` builds on it, sets the flag, and returns whether the caller should proceed. A matching `exitCallback()` clears the flag and is called from each caller's `finally`.

I considered a single wrapper taking a `Runnable`, which would hide the `try`/`finally` as well. But the file does its posted work through a named `ResizeTask` class rather than inline lambdas. Turning each small callback body into an anonymous class would add more lines than it saves. The enter/exit pair keeps every body readable in place. Each `finally` shrinks to one call whose name says what it undoes.

The ordering inside each callback stays the same. The stale check runs first, the flag is set only for the live codec, the handler runs, and the flag is cleared even if the handler throws. For `onInputBufferAvailable` the index is still appended with `addLast` before `feedInputBuffers()`. For `onError` the recoverable-or-transient flag is still computed from `e` exactly as now. The comment about dropping stale callbacks moves onto `isCurrentCodec`, where it now covers every caller. The top-of-file description stays accurate, since format changes are still not wrapped.

The second duplication is in the format handler. Width and height each use the same two-line idiom: fetch an `Integer` with `PelriTecDecoder.getIntegerOrNull`, then fall back to `decoder.currentWidth` or `decoder.currentHeight` when it is null. A small `intOrDefault(format, key, fallback)` helper expresses that once.

The crop logic is the bigger readability problem. It nests four conditions deep and encodes its outcomes implicitly. With all four crop keys present, valid and fitting, it uses the crop. With none present, it uses the coded size. A partial key set, a negative or inverted crop, an oversized crop, or a non-positive coded size all leave `cropped` as null. I am moving this into a static `croppedSize(format, codedWidth, codedHeight)` made of early returns, one per rejected case, which the existing comments already half-describe.

The negated conditions must be exact inversions. The current acceptance test is `cropLeft >= 0 && cropTop >= 0 && cropRight >= cropLeft && cropBottom >= cropTop`. Its rejection is therefore `cropLeft < 0 || cropTop < 0 || cropRight < cropLeft || cropBottom < cropTop`. The fit test `croppedWidth <= codedWidth && croppedHeight <= codedHeight` becomes a rejection when either cropped dimension is strictly greater. The coded-size guard `codedWidth > 0 && codedHeight > 0` becomes an early null when either is `<= 0`. The all-null check must come before the any-null check so that "no crop keys" still yields the coded size.

The arithmetic stays in `long` with the inclusive `+ 1`, and its explanatory comment moves with it. The cast back to `int` happens only after the fit check, as now.

One small difference is in lookups. When the coded size is non-positive, the new helper returns before asking the format for the crop keys, whereas today all four are always read. `getIntegerOrNull` is probably a pure lookup on the `MediaFormat`, so skipping calls whose results were discarded anyway should change nothing. I still want to confirm it has no logging or other side effect.

Everything after `cropped` is computed stays as it is. That covers the 1x1 clamping fallback from `decoder.currentWidth`/`currentHeight`, the assignment of `decodeWidth`/`decodeHeight`, and the dynamic-resolution branch that reads `sessionGeneration` and posts `ResizeTask`. The colour keys and the `Log.i` message also stay. `codedWidth` and `codedHeight` remain locals in the handler, so the log line can still print them.

Take a typical 1080p stream: width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0, crop-bottom 1079. Today the nested block yields 1920x1080. In the new helper none of the early returns fire, the widths compute to 1920 and 1080, both fit within 1920x1088, and it returns 1920x1080 too. Now take a format carrying only crop-left, with `currentWidth` 640 and `currentHeight` 480. Today the partial-key case leaves `cropped` null and the fallback gives 640x480. The new helper returns null at the any-null check, so the same 640x480 fallback applies.

A format with no width key while `currentWidth` is 0 gives a coded width of 0 in both versions. That means null and then the clamped fallback with a width of 1.

A unit test for `croppedSize` should cover these cases: the full valid crop, the empty key set returning the coded size, a partial key set, a negative left, right less than left, a crop one pixel wider than the coded width, and a zero coded height. Each should return null except the first two. Separately, a test of the callbacks should confirm that an exception thrown from the output handler still leaves `deferCodecRelease` false. It should also confirm that a format change never sets the flag.

@@ -19,84 +19,75 @@
         this.decoder = decoder;
     }
 
+    // Callbacks from a codec that has since been replaced are dropped, so stale events never
+    // reach the current session's state.
+    private boolean isCurrentCodec(MediaCodec codec) {
+        return codec == decoder.codec;
+    }
+
+    // Marks the start of a forwarded callback; deferCodecRelease stays set until exitCallback
+    // runs from the caller's finally block, even if the handler throws.
+    private boolean enterCallback(MediaCodec codec) {
+        if (!isCurrentCodec(codec)) {
+            return false;
+        }
+        decoder.deferCodecRelease = true;
+        return true;
+    }
+
+    private void exitCallback() {
+        decoder.deferCodecRelease = false;
+    }
+
     @Override
     public void onError(MediaCodec codec, MediaCodec.CodecException e) {
-        // Callbacks from a codec that has since been replaced are dropped, so stale events never
-        // reach the current session's state.
-        if (codec != decoder.codec) {
+        if (!enterCallback(codec)) {
             return;
         }
-        decoder.deferCodecRelease = true;
         try {
             // The flag passed is true for recoverable or transient errors, so the handler can tell
             // them apart from fatal ones.
             decoder.handleCodecError(e, e.isRecoverable() || e.isTransient());
         } finally {
-            decoder.deferCodecRelease = false;
+            exitCallback();
         }
     }
 
     @Override
     public void onInputBufferAvailable(MediaCodec codec, int index) {
-        if (codec != decoder.codec) {
+        if (!enterCallback(codec)) {
             return;
         }
-        decoder.deferCodecRelease = true;
         try {
             // The index is appended at the tail before feeding is attempted, so a buffer that
             // cannot be filled yet stays queued for a later call.
             decoder.freeInputBuffers.addLast(index);
             decoder.feedInputBuffers();
         } finally {
-            decoder.deferCodecRelease = false;
+            exitCallback();
         }
     }
 
     @Override
     public void onOutputBufferAvailable(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
-        if (codec == decoder.codec) {
-            decoder.deferCodecRelease = true;
-            try {
-                PelriTecDecoder.onOutputBuffer(decoder, codec, index, info);
-            } finally {
-                decoder.deferCodecRelease = false;
-            }
+        if (!enterCallback(codec)) {
+            return;
+        }
+        try {
+            PelriTecDecoder.onOutputBuffer(decoder, codec, index, info);
+        } finally {
+            exitCallback();
         }
     }
 
     @Override
     public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
-        if (codec != decoder.codec) {
+        if (!isCurrentCodec(codec)) {
             return;
         }
-        Integer formatWidth = PelriTecDecoder.getIntegerOrNull(format, "width");
-        int codedWidth = formatWidth != null ? formatWidth.intValue() : decoder.currentWidth;
-        Integer formatHeight = PelriTecDecoder.getIntegerOrNull(format, "height");
-        int codedHeight = formatHeight != null ? formatHeight.intValue() : decoder.currentHeight;
-        Integer cropLeft = PelriTecDecoder.getIntegerOrNull(format, "crop-left");
-        Integer cropRight = PelriTecDecoder.getIntegerOrNull(format, "crop-right");
-        Integer cropTop = PelriTecDecoder.getIntegerOrNull(format, "crop-top");
-        Integer cropBottom = PelriTecDecoder.getIntegerOrNull(format, "crop-bottom");
-        // Use the crop rectangle when it is complete and fits the coded size; without crop keys use the coded size
-        Resolution cropped = null;
-        if (codedWidth > 0 && codedHeight > 0) {
-            if (cropLeft != null && cropRight != null && cropTop != null && cropBottom != null) {
-                if (cropLeft.intValue() >= 0 && cropTop.intValue() >= 0 && cropRight.intValue() >= cropLeft.intValue() && cropBottom.intValue() >= cropTop.intValue()) {
-                    // Crop bounds are inclusive, hence the +1, and the arithmetic is done in long
-                    // to avoid int overflow; for example, crop-left 0 and crop-right 1919 give a
-                    // width of 1920.
-                    long croppedWidth = ((long) cropRight.intValue()) - ((long) cropLeft.intValue()) + 1;
-                    long croppedHeight = ((long) cropBottom.intValue()) - ((long) cropTop.intValue()) + 1;
-                    // A crop larger than the coded size leaves cropped null, as does a partial set
-                    // of crop keys.
-                    if (croppedWidth <= codedWidth && croppedHeight <= codedHeight) {
-                        cropped = new Resolution((int) croppedWidth, (int) croppedHeight);
-                    }
-                }
-            } else if (cropLeft == null && cropRight == null && cropTop == null && cropBottom == null) {
-                cropped = new Resolution(codedWidth, codedHeight);
-            }
-        }
+        int codedWidth = intOrDefault(format, "width", decoder.currentWidth);
+        int codedHeight = intOrDefault(format, "height", decoder.currentHeight);
+        Resolution cropped = croppedSize(format, codedWidth, codedHeight);
         // The fallback reuses the previous current size, clamped to at least 1, so a 0x0 size
         // becomes 1x1.
         Resolution resolution = cropped == null ? new Resolution(Math.max(1, decoder.currentWidth), Math.max(1, decoder.currentHeight)) : cropped;
@@ -118,4 +109,39 @@
         // Color keys that are missing from the format appear as null in the log.
         Log.i("PelriTecVideo", "MediaCodec output format is " + resolution.width + "x" + resolution.height + " (coded " + codedWidth + "x" + codedHeight + ", standard=" + colorStandard + ", range=" + colorRange + ", transfer=" + colorTransfer + ")");
     }
+
+    private static int intOrDefault(MediaFormat format, String key, int fallback) {
+        Integer value = PelriTecDecoder.getIntegerOrNull(format, key);
+        return value != null ? value.intValue() : fallback;
+    }
+
+    // Use the crop rectangle when it is complete and fits the coded size; without crop keys use
+    // the coded size. A non-positive coded size, a partial set of crop keys, a negative or
+    // inverted crop, or a crop larger than the coded size gives null.
+    private static Resolution croppedSize(MediaFormat format, int codedWidth, int codedHeight) {
+        if (codedWidth <= 0 || codedHeight <= 0) {
+            return null;
+        }
+        Integer cropLeft = PelriTecDecoder.getIntegerOrNull(format, "crop-left");
+        Integer cropRight = PelriTecDecoder.getIntegerOrNull(format, "crop-right");
+        Integer cropTop = PelriTecDecoder.getIntegerOrNull(format, "crop-top");
+        Integer cropBottom = PelriTecDecoder.getIntegerOrNull(format, "crop-bottom");
+        if (cropLeft == null && cropRight == null && cropTop == null && cropBottom == null) {
+            return new Resolution(codedWidth, codedHeight);
+        }
+        if (cropLeft == null || cropRight == null || cropTop == null || cropBottom == null) {
+            return null;
+        }
+        if (cropLeft.intValue() < 0 || cropTop.intValue() < 0 || cropRight.intValue() < cropLeft.intValue() || cropBottom.intValue() < cropTop.intValue()) {
+            return null;
+        }
+        // Crop bounds are inclusive, hence the +1, and the arithmetic is done in long to avoid
+        // int overflow; for example, crop-left 0 and crop-right 1919 give a width of 1920.
+        long croppedWidth = ((long) cropRight.intValue()) - ((long) cropLeft.intValue()) + 1;
+        long croppedHeight = ((long) cropBottom.intValue()) - ((long) cropTop.intValue()) + 1;
+        if (croppedWidth > codedWidth || croppedHeight > codedHeight) {
+            return null;
+        }
+        return new Resolution((int) croppedWidth, (int) croppedHeight);
+    }
 }
